The friends table can only be cleared one whole type at a time. Removing or changing a single friend entry means wiping every friend of that type and inserting them all again. The plan_alarm table already supports row-level updates. Friends should also support removing or updating one entry, picked by its type and an exact value in the column that friend searches look at.

Today the helper offers only `deleteFriends(type)` for the friends table. It deletes every row whose column 0 equals the type. The only read is `selectFromFriends`, which filters on column 0 and runs a `like` search on column 1. No call updates a friends row. The program clears friends wholesale, for example `deleteFriends(Constants.QQ_FRIENDS)`, and reinserts them through the generic `insert`. Dropping one stale entry or correcting one row therefore costs a full delete-and-reload of that type. plan_alarm, by contrast, has both `update` and `updateByPlanId`.

I want two methods next to the existing ones. The first deletes friends rows where column 0 equals the type and column 1 equals a given value. The second updates those same rows from a Hashtable, built the same way `update` builds its ContentValues. Both follow the file's pattern of getting the database, doing the work and calling `close()`. Each one returns the number of affected rows that `SQLiteDatabase.delete` or `update` reports, so a caller can tell whether the entry existed. `deleteFriends` and everything else stay as they are, so existing callers compile and behave the same.

I match column 1 with `=?`, not with the `like ?` pattern that `selectFromFriends` uses. A `%value%` pattern is fine for a search box, but it is far too loose for a destructive operation. Suppose the QQ type holds rows "anna" and "dan". `selectFromFriends(QQ, "an")` returns both. With the new method, `deleteFriend(QQ, "an")` deletes nothing and returns 0. `deleteFriend(QQ, "anna")` deletes exactly one row and returns 1, and "dan" survives. Today the only way to get rid of "anna" is `deleteFriends(QQ)`, which removes both. SQLite's `like` is also case-insensitive for ASCII, while `=` is case-sensitive. Callers that picked a row from a search result should pass the stored value exactly as read from the cursor.

Edge cases: the table has no unique key, so duplicates of (type, value) are possible. Both methods then act on every duplicate, the same way `update` acts on all rows with the same item id, and the returned count makes this visible. Because column 1 is compared with `=` rather than `like`, `%` or `_` in the value are taken literally. For the update, a Hashtable cannot hold null, so the `toString` call is safe, just as in the existing update methods. An empty Hashtable would make `SQLiteDatabase.update` throw, which is also how `update` behaves today. I leave that alone.

A test should insert two rows of one type and one row of another type. Deleting one value must leave the other row of the same type and the row of the other type, and it must return 1. Deleting a substring of a stored value must return 0. An update must change only the matched row, visible through `selectFromFriends(type, "")`, and must return the matched count.

@@ -85,6 +85,18 @@
         close();
     }
 
+    /**
+     * Removes only the friends rows whose column 0 equals type and whose column 1 equals value
+     * exactly (no pattern matching), leaving the other entries of that type in place. Returns the
+     * number of rows removed.
+     */
+    public int deleteFriend(String type, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        int ret = db.delete("friends", Constants.XIAOQIANG_FRIENDS_COLUMN[0] + "=? and " + Constants.XIAOQIANG_FRIENDS_COLUMN[1] + "=?", new String[]{type, value});
+        close();
+        return ret;
+    }
+
     public void deleteByPlanId(String plan_id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("plan_alarm", Constants.XIAOQIANG_COLUMN[1] + "=?", new String[]{plan_id});
@@ -128,6 +140,25 @@
         }
         db.update("plan_alarm", values, Constants.XIAOQIANG_COLUMN[1] + "=?", new String[]{_id});
         close();
+    }
+
+    /**
+     * Updates the friends rows whose column 0 equals type and whose column 1 equals value exactly.
+     * Every value in ht is stored as its string form, as in update. Returns the number of rows
+     * changed.
+     */
+    public int updateFriend(String type, String value, Hashtable<String, String> ht) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        Iterator<String> it = ht.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object item = ht.get(key);
+            values.put(key, item.toString());
+        }
+        int ret = db.update("friends", values, Constants.XIAOQIANG_FRIENDS_COLUMN[0] + "=? and " + Constants.XIAOQIANG_FRIENDS_COLUMN[1] + "=?", new String[]{type, value});
+        close();
+        return ret;
     }
 
     public Cursor select() {
